Searching a document always ignores case and accepts a match anywhere, even in the middle of a longer word. Looking for "cat" also stops at "concatenated", and looking for "US" also stops at every "us", so short queries bury the useful hits. Let the app ask the search for exact case, for whole words only, or for both together. Both should be off by default, so that existing searches find what they find today. A changed choice should apply from the next search started, never to one already running, and should survive a reset.

The matching rule is fixed in one expression: the pattern is compiled with CASE_INSENSITIVE and LITERAL, and the loop takes whatever matcher.find() returns. Nothing about the caller's wishes reaches that point. The page search receives only the manager, the query and the page number, so there is no way to ask for anything narrower than "these characters, in any case, anywhere".

Take the page text "The concatenated cat sat." and the query "cat". Under the present lines the matcher stops at 7..10, inside "concatenated", and again at 17..20, the real word. Both enter the loop and become results 0 and 1, so the user lands inside the wrong word first. With whole words on, the first is rejected, because an "n" precedes position 7 and a "c" stands at it. The second has spaces on both sides and is the only one to enter the loop.

For case, take "Tell us about the US." and the query "US". Today both 5..7 and 18..20 match. With exact case the CASE_INSENSITIVE flag is left out, and only 18..20 remains. It also passes the whole-word test, since the character after it is a full stop. The two choices are independent, so I want two separate switches and not a single "strict" mode.

The obvious place for the switches is an extra argument to startSearch, but RenderScreen calls it as startSearch(query, 1, false) and the existing test passes three arguments as well. Widening the signature would break them, and an overload would make every caller repeat the choice. The manager is a shared instance that already holds the query, so the options fit there as plain settings with a setter and a getter each. Both start false, and a caller that never touches them gets the same flags and the same sequence of matches as today.

The search runs on its own thread, page by page, so reading the settings directly while it works would be wrong. If the user flips a switch halfway through a long document, the early pages would follow one rule and the later pages another, all in one list. I therefore keep two pairs of fields: what the caller has chosen, and what the current search uses. startSearch copies the first pair into the second before it starts the thread. Thread.start guarantees that writes made before it are seen by the new thread, so no lock or volatile is needed.

One limit remains, and it is already there for the query. startSearch replaces a running thread in the field without stopping it, so a search that is still alive at that moment would see the newly copied options, just as it may see the new query. Callers that reset first avoid this, because reset begins with stopSearch. RenderScreen does call reset(true), probably just before it starts a search, but that order still has to be checked.

For whole words I could wrap the query in \b, but the pattern is LITERAL, which exists so that regex characters in a query match as plain text. Dropping it would mean quoting the query by hand. A leading \b also fails in front of a query that begins with punctuation, because it demands a word character on one side. Checking the ends of each literal match afterwards keeps the pattern simple and lets me say exactly what a word end is.

The code just above already uses a BreakIterator for sentences, and a word instance looks tempting. Its usual rules do not break at a full stop between two letters, though, and text extracted from a PDF can lose the space after a sentence. In "the end.Start here" a whole-word search for "end" would then find nothing. My rule is smaller: a position splits a word only when the characters on both sides of it are word characters.

Stating it that way handles queries that are not plain words. For "C++" in "C++11", the end lies between "+" and "1"; "+" is not a word character, so the match is accepted. The first and last positions of the text never split anything, so a word at the very start or end of a page counts. Letters, digits and the underscore are word characters. Combining marks count too, because an accent can be stored as a separate character after its letter, and "cafe" should not match the start of a decomposed "café". I read code points, so letters outside the basic plane are judged correctly.

This rule has a cost for scripts written without spaces, such as Chinese. Every neighbour there is a letter, so a whole-word search accepts only a term set off by punctuation or a space. I accept that because the option is off by default, and I state it in the setter's comment so that nobody is surprised.

Rejecting a match needs some care about where to resume. Plain find() continues from the end of the previous match, which can skip a valid one that overlaps the rejected one. In "ba a a" with the query "a a", the first hit is 1..4 and is rejected because of the "b". Continuing from 4 finds nothing, yet 3..6 is a proper whole-word match. So after a rejection I search again from one character past the rejected start. An accepted match is still followed by an ordinary find(), as today.

find(int) throws when its argument exceeds the text length, which an empty match at the very end could cause. The helper checks that bound before it resumes. It also puts the wholeWords test before any of this work, so with the option off it is exactly one find() per step. Since rejected matches never enter the loop body, the numbering described in the method comment still runs from 0 without gaps, over the matches that are kept.

Changing an option does not touch results already collected. Rerunning the query inside the setter would need the starting page and the merge flag, and it would make a setter stop a thread and clear a list. The screen is better placed to decide that. reset keeps the options even when it clears the query, because they are a preference and not part of one search; its comment now says so. The shared instance carries them from one document to the next until someone changes them.

Tests should pin the defaults first: with both options off, "cat" in the sentence above gives two results. Then whole words gives one, exact case drops "us" for "US", and both together behave as the intersection. The "ba a a" case guards the resume point, "C++" in "C++11" guards punctuation, and a match at each end of the text guards the bounds. A further test should change an option after startSearch and confirm that the copied values do not move. Because the instance is shared, each test has to switch the options back off when it finishes.

@@ -4,7 +4,8 @@
  * weak references to the view and the document. The search thread talks to the UI through the
  * handler: what 1 appends results, 3 shows a no-match toast, 4 shows the loading indicator and 5
  * hides it. access$3200 finds the matches on one page and pairs each with its trimmed sentence and
- * the match offset within it.
+ * the match offset within it. Matching ignores case and accepts parts of words unless the match
+ * case and whole words options say otherwise; startSearch fixes both for the search it starts.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -44,6 +45,18 @@
 	Handler handler;
 	Thread searchThread;
 	Boolean searchPending;
+	/**
+	 * The options chosen by the caller. They are read only by startSearch, so changing them
+	 * never affects a search that is already running.
+	 */
+	private boolean matchCase;
+	private boolean wholeWordsOnly;
+	/**
+	 * The options of the current search, copied by startSearch before the thread starts and read
+	 * on the search thread.
+	 */
+	private boolean searchMatchCase;
+	private boolean searchWholeWordsOnly;
 	private static final ColorFilter highlightFilter;
 
 	protected SearchManager() {
@@ -69,8 +82,9 @@
 	}
 
 	/**
-	 * Returns every case-insensitive occurrence of query on the page, numbered from 0 in text
-	 * order. The vector is empty when query or the page text is null.
+	 * Returns every occurrence of query on the page that satisfies the options of the current
+	 * search, numbered from 0 in text order. Occurrences rejected by the whole words option are
+	 * not counted. The vector is empty when query or the page text is null.
 	 */
 	static Vector access$3200(SearchManager manager, String query, int page) {
 		Vector found = new Vector();
@@ -81,9 +95,13 @@
 				sentences.setText(text);
 				// With LITERAL, regex characters in the
 				// query match as plain text.
-				Matcher matcher = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(text);
+				int flags = Pattern.LITERAL;
+				if (!manager.searchMatchCase) {
+					flags |= Pattern.CASE_INSENSITIVE;
+				}
+				Matcher matcher = Pattern.compile(query, flags).matcher(text);
 				int index = 0;
-				while (matcher.find()) {
+				while (findNext(matcher, text, manager.searchWholeWordsOnly)) {
 					int matchStart;
 					int matchEnd;
 					// For queries of three or more characters, the positions used to look up the
@@ -130,6 +148,51 @@
 		return found;
 	}
 
+	/**
+	 * Moves the matcher to the next acceptable match and returns false when there is none. With
+	 * wholeWords false this is a plain find.
+	 */
+	private static boolean findNext(Matcher matcher, String text, boolean wholeWords) {
+		boolean found = matcher.find();
+		while (found && wholeWords && !standsAlone(text, matcher.start(), matcher.end())) {
+			// Resume one character after the rejected start, not at its end, because a valid
+			// match may overlap the rejected one. For example, "a a" in "ba a a" is rejected at
+			// 1..4 but accepted at 3..6.
+			int next = matcher.start() + 1;
+			found = next <= text.length() && matcher.find(next);
+		}
+		return found;
+	}
+
+	/**
+	 * True when neither end of the range cuts through a word.
+	 */
+	private static boolean standsAlone(String text, int start, int end) {
+		return !splitsWord(text, start) && !splitsWord(text, end);
+	}
+
+	/**
+	 * True when the characters on both sides of position belong to a word. The two ends of the
+	 * text never split one.
+	 */
+	private static boolean splitsWord(String text, int position) {
+		return position > 0 && position < text.length()
+				&& isWordCharacter(text.codePointBefore(position))
+				&& isWordCharacter(text.codePointAt(position));
+	}
+
+	/**
+	 * Letters, digits and the underscore form words. Combining marks do too, since an accent may
+	 * be stored as a separate character after its letter.
+	 */
+	private static boolean isWordCharacter(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
 	/** Whether the search bar is shown; RenderScreen sets it as its search view opens and closes. */
 	static boolean showing;
 
@@ -141,6 +204,31 @@
 		SearchManager.showing = showing;
 	}
 
+	public final boolean isMatchCase() {
+		return this.matchCase;
+	}
+
+	/**
+	 * Chooses whether a match must have the same case as the query. Off by default. Applies from
+	 * the next startSearch; results already collected are left alone.
+	 */
+	public final void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
+	}
+
+	public final boolean isWholeWordsOnly() {
+		return this.wholeWordsOnly;
+	}
+
+	/**
+	 * Chooses whether matches that begin or end inside a longer word are left out. Off by default.
+	 * Applies from the next startSearch; results already collected are left alone. In scripts
+	 * written without spaces, only text set off by punctuation or spaces counts as a whole word.
+	 */
+	public final void setWholeWordsOnly(boolean wholeWordsOnly) {
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
+
 	/**
 	 * Always returns false.
 	 */
@@ -150,10 +238,13 @@
 
 	/**
 	 * Any search thread already in searchThread is replaced in the field without being stopped.
-	 * The thread runs at minimum priority so it yields to the UI.
+	 * The thread runs at minimum priority so it yields to the UI. The match case and whole words
+	 * options are fixed here for the whole search.
 	 */
 	public final void startSearch(String query, int page, boolean merge) {
 		this.query = query;
+		this.searchMatchCase = this.matchCase;
+		this.searchWholeWordsOnly = this.wholeWordsOnly;
 		this.searchPending = false;
 		this.searchThread = new SearchManager$SearchThread(this, page, merge);
 		this.searchThread.setPriority(Thread.MIN_PRIORITY);
@@ -163,7 +254,7 @@
 	/**
 	 * Dropping queued messages 1 and 2 stops a halted search from delivering anything later. With
 	 * clearResult false, the query, results, selection and find range are kept, and the view is
-	 * only redrawn.
+	 * only redrawn. The match case and whole words options are kept in either case.
 	 */
 	public final void reset(boolean clearResult) {
 		this.stopSearch();
